The comment on this test promises that the raw daemon log gives the same group runs as the plain daemon.log. Nothing here checks that promise. The only test rewrites the stand-in into the 7.4 form and compares it to fixed values. It never runs the untouched 7.3 stand-in, which still reads daemon.log directly. If the two paths drift apart, this file will not show it. I want the same group, save-set and exception checks run against both servers, so that both log forms are held to one set of results.

Today the single test does three things in one body. It bumps the version in nsr.res from 7.3.2 to 7.4.2. It turns every dated line of daemon.log into the raw form and writes daemon.raw, then deletes daemon.log. Finally it loads the stand-in, runs one log monitor pass, serves lgtbackupactivity and lgtexceptions, and compares three queries against fixed rows.

The raw form gives each dated line a record number, 40000 plus raw.size(). Undated lines are copied unchanged but still count towards raw.size(). After the number comes the parsed timestamp in seconds and the rest of the line from column 17. The failed group's alert, "(nw-vega Failed)", becomes the 7.4 form, with the succeeded and failed clients named before the start time. So a first line dated 03/04/24 21:00:01 comes out as "40000 " followed by that moment in epoch seconds and the remainder of the line. The fixed expectations, such as "Default|1709586001000|1709589160000|Failed", are what that pass produces.

The gap is the other half of the comment's claim. The comment says the group runs come out as from daemon.log, but this file never runs the daemon.log path. Another test elsewhere probably checks the plain log against its own expectations. Even so, nothing ties the two together. A change that moves one path's output, for example in how the start time or the failed client list is taken from the alert, would only surface if someone updated both sets of numbers by hand.

I do not want to copy the assertions into a second test. I will split the body into two helpers. One turns a stand-in's daemon.log into daemon.raw. The other runs the monitor pass and asserts the served counts and rows. The raw test keeps exactly its present sequence: copy, version bump, conversion, load with the look-back setting, then the assertions. A new test copies the stand-in untouched, so it stays a 7.3.2 server reading daemon.log. It loads with the same hidden_minLookBackDaemonDays=3650 setting and calls the same assertion helper. Both paths then face literally the same checks, and the comment's claim becomes something the tests enforce.

I considered loading both forms inside one test and comparing the query results to each other. That would need two loads and two database states in one method. The @After cleanDatabase is built around one stand-in per test, so two methods sharing one helper fit the existing teardown better. Fixed expectations also still catch the case where both paths break the same way.

There is one edge to handle. The look-back setting is documented here for nsr_render_log. The 7.3 path reads the file directly, and I cannot be sure whether it applies a look-back of its own. Passing the same setting to both loads removes that variable, so the log's form is the only difference between the two tests. The exceptions query expects two nw-vega rows, "1 retry attempted" and "save: Cannot connect to nsrmmd on nw-server". Those probably come from the completion details rather than the alert line, so they should hold for the plain log too. That is exactly what the new test will confirm or expose.

No check is dropped or loosened. The three row lists, the counts of 2 and 1 from serve, and the order of the steps stay the same. They move into the helper unchanged, and the raw test's outcome does not change. The class comment needs a small mend so it states that the 7.3 stand-in is now checked against the same results.

@@ -18,7 +18,8 @@
 /**
  * Job 4 on a NetWorker 7.4 server: the version asks for the raw daemon log, read through nsr_render_log.
  * The stand-in's daemon.log is turned into daemon.raw (its failed group's alert in the 7.4 form, the failed
- * clients named before the start time); the group runs come out as from daemon.log.
+ * clients named before the start time); the group runs come out as from daemon.log, which the untouched
+ * stand-in (a 7.3 server) still reads and which is held to the same results.
  */
 public class RawDaemonLogTest
 {
@@ -32,8 +33,27 @@
    public void rawDaemonLogGivesTheGroupRuns() throws Exception
    {
       File standIn = BackendRun.copy("stubs/legato");
-      File res = new File(standIn, "data/nsr.res"), log = new File(standIn, "logs/daemon.log");
+      File res = new File(standIn, "data/nsr.res");
       Files.write(res.toPath(), new String(Files.readAllBytes(res.toPath())).replace("NetWorker 7.3.2", "NetWorker 7.4.2").getBytes());
+      toRaw(standIn);
+      // the stand-in's logs are of 2024: nsr_render_log starts that many days back
+      LegatoStandIn.load(standIn, "settings.legato.hidden_minLookBackDaemonDays=3650");
+      assertGroupRuns();
+   }
+
+   @Test
+   public void plainDaemonLogGivesTheSameGroupRuns() throws Exception
+   {
+      // the untouched stand-in reads daemon.log; the same look-back so that only the log's form differs
+      File standIn = BackendRun.copy("stubs/legato");
+      LegatoStandIn.load(standIn, "settings.legato.hidden_minLookBackDaemonDays=3650");
+      assertGroupRuns();
+   }
+
+   /** Turns the stand-in's daemon.log into daemon.raw, the failed group's alert in the 7.4 form, and drops daemon.log. */
+   private static void toRaw(File standIn) throws Exception
+   {
+      File log = new File(standIn, "logs/daemon.log");
       SimpleDateFormat f = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
       List<String> raw = new ArrayList<String>();
       for (String line : Files.readAllLines(log.toPath()))
@@ -41,8 +61,11 @@
                + line.substring(17).replace("(nw-vega Failed)", "Succeeded: nw-orion, nw-server Failed: nw-vega Start time: Mon Mar 04 21:00:01 2024") : line);
       Files.write(new File(standIn, "logs/daemon.raw").toPath(), raw);
       log.delete();
-      // the stand-in's logs are of 2024: nsr_render_log starts that many days back
-      LegatoStandIn.load(standIn, "settings.legato.hidden_minLookBackDaemonDays=3650");
+   }
+
+   /** One log monitor pass on the loaded stand-in, then the group runs, save sets and exceptions it must give. */
+   private static void assertGroupRuns() throws Exception
+   {
 
       LegatoStandIn.logMonitorPass();
       LegatoStandIn.resetDatabase();
